Lists are second-class in the JSON storage helpers. A stored object property can report changes to a listener, but a stored list property cannot, so code that shows a list has to track each assignment itself. There is also a helper that reads a list in a single call but no matching one to save it, and pushing a list through the object helpers loses its element type. Please give lists the same support as objects: change notification on the property, and single-call saves with and without null. Existing calls and stored JSON must stay as they are.

The object delegate `nullableJsonObject` has an overload that takes a `valueChangedListener`. The list delegate `nullableJsonList` takes only a `fileId`, and its observer ignores the old value: the lambda is `{ _, _, newValue ->`. Code that wants to react to a new list therefore has to wrap the property or repeat the notification beside every assignment, and one forgotten place leaves it out of date.

The second gap is in the single-call helpers. `readAsJsonList` returns a `List<T>?`, where `T` is the element type, but no save helper has `T` in that role. `saveAsJsonNonNull` looks up its adapter with `T::class.java`, and `saveAsJson` probably does the same. If I pass a list there, `T` becomes the list type itself, and the class object no longer carries the element type.

Whether that matters depends on the static type of the argument. With `saveAsJsonNonNull("tags", listOf("a", "b"))`, `T` is `List<String>` and the class is plain `List`, so Moshi encodes each element by its runtime class and still produces `["a","b"]`. With `arrayListOf("a", "b")`, `T` is inferred as `ArrayList<String>`. Moshi has no built-in adapter for `ArrayList`, so the lookup probably throws an `IllegalArgumentException`. A caller should not have to know that difference.

The runtime class also matters when `T` is an interface or a sealed type with its own adapter registered. The raw `List` adapter asks Moshi for an adapter of the concrete element class, so whatever the adapter for `T` would write, such as a type label, is missing. A later read as a list of `T` may then fail or lose data. For the new functions I want the writer to use an adapter for `List<T>`, built with `Types.newParameterizedType`, so that each element is encoded as `T`.

For the property I choose an overload of `nullableJsonList` with a required listener, because `nullableJsonObject` already offers its listener that way. An optional parameter on the existing function would also work, but it would make the two delegates differ in shape for no benefit. With an overload, a call that passes only a `fileId` still resolves to the function it uses today.

The new delegate builds its adapter once, before it reads the file, and uses it for both the initial load and every later write. This guarantees that reading and writing agree on the element type. It also means that an element type Moshi cannot handle fails when the delegate is created, even if nothing is stored yet. I think that is the better moment to learn about it.

The listener follows the object contract: first `putNow` or `clearNow`, then the comparison, then the call if the values differ. Suppose the file holds `["a"]` and the property is assigned `listOf("a", "b")`. Today the bytes of `["a","b"]` are written and nothing else happens. With a listener, the same bytes are written and the listener receives the two-element list. Assigning an equal list again rewrites the file but stays silent, and assigning null clears the file and passes null to the listener.

List equality has one trap. If a caller keeps a mutable list, changes it in place and assigns the same instance again, the old and new values are one object, so they compare equal. The file gets the new content, but the listener is not called. Copying every assigned list would avoid this, but then the property would return a different instance from the one assigned, which is a surprise of its own. I prefer to state the rule in a comment next to the comparison.

The existing list delegate writes through `MoshiUtils.moshi.adapter(List::class.java)`. Switching it to the typed adapter is tempting, but for elements that are subclasses of `T` it would change the JSON that ends up in the file. The request says that stored JSON must stay as it is, so I leave that call alone. A comment there has to explain why the two overloads differ, otherwise someone will probably unify them without noticing the effect.

For single calls I want `saveAsJsonList` and `saveAsJsonListNonNull`, named after `readAsJsonList` and the existing `saveAsJsonNonNull`. The first deletes the stored file when it is given null, and the second always writes. An empty list is not null, so both store it as `[]`, which keeps "no items" distinct from "nothing stored". In the `arrayListOf("a", "b")` case, `T` is now inferred as `String`, because the parameter is declared as a list of `T`, and `["a","b"]` is written. A bare null gives the compiler nothing to infer from, so that call needs an explicit type argument.

Both helpers convert with `Charset.defaultCharset()`, like the save helper beside them. A fixed charset would be a separate decision, because it could make files written under another default unreadable. I also let the helpers repeat the short encode-and-put sequence, since the neighbouring save function already spells it out and each function then reads on its own. The comment on `readAsJsonList` should name the functions that produce the array it reads.

Tests should pin down the listener first: one call for a changed list, none for an equal list even though `putNow` runs again, and a null argument after the property is set to null. For the single calls, I would check that `saveAsJsonList` followed by `readAsJsonList` returns an equal list, that `[]` comes back as an empty list, and that null leaves nothing stored. One case with an interface as `T` and a registered adapter should show that elements are encoded as `T`. A last case should confirm that the delegate without a listener still writes the same JSON as before.

@@ -13,6 +13,10 @@
 import kotlin.properties.Delegates
 import kotlin.properties.ReadWriteProperty
 
+/**
+ * The listener gets the new value after putNow or clearNow has returned, and only when that value
+ * differs from the previous one. For a list use nullableJsonList, which accepts a listener too.
+ */
 inline fun <reified T : Any> RawByteFileStorage.nullableJsonObject(
     fileId: String,
     noinline valueChangedListener: ((T?) -> Unit)
@@ -64,6 +68,39 @@
     }
 }
 
+/**
+ * The list counterpart of nullableJsonObject with a change listener. One adapter for List<T> both
+ * reads and writes the file, so every element is encoded as T.
+ */
+inline fun <reified T : Any> RawByteFileStorage.nullableJsonList(
+    fileId: String,
+    noinline valueChangedListener: ((List<T>?) -> Unit)
+): ReadWriteProperty<Any?, List<T>?> {
+    val type = Types.newParameterizedType(List::class.java, T::class.java)
+    val adapter = MoshiUtils.moshi.adapter<List<T>>(type)
+    val nowValue = getNow(fileId).toNullable()
+    val initialValue = if (nowValue == null) null else {
+        adapter.fromJson(String(nowValue, Charset.defaultCharset()))
+    }
+
+    return Delegates.observable(initialValue) { _, oldValue, newValue ->
+        if (newValue != null) {
+            val json = adapter.toJson(newValue).toByteArray(Charset.defaultCharset())
+            putNow(fileId, json)
+        } else {
+            clearNow(fileId)
+        }
+        // Lists are compared element by element. A mutable list that is changed in place and then
+        // assigned again is equal to itself, so it is written to the file but does not notify.
+        if (oldValue != newValue) {
+            valueChangedListener(newValue)
+        }
+    }
+}
+
+/**
+ * Same as the overload above, but with no change listener.
+ */
 inline fun <reified T : Any> RawByteFileStorage.nullableJsonList(
     fileId: String
 ): ReadWriteProperty<Any?, List<T>?> {
@@ -79,6 +116,9 @@
 
     return Delegates.observable(initialValue) { _, _, newValue ->
         if (newValue != null) {
+            // The raw List adapter encodes each element by its runtime class, while the overload
+            // with a listener encodes it as T. This one is kept as it is, because changing it could
+            // change the JSON that is stored for subclasses of T.
             val adapter = MoshiUtils.moshi.adapter(List::class.java)
             val json = adapter.toJson(newValue).toByteArray(Charset.defaultCharset())
             putNow(fileId, json)
@@ -100,6 +140,22 @@
 }
 
 /**
+ * Saves a list so that readAsJsonList with the same T can load it. T is the element type, not the
+ * type of the list. Passing null deletes the stored file, while an empty list is stored as an
+ * empty JSON array.
+ */
+inline fun <reified T : Any> RawByteFileStorage.saveAsJsonList(fileId: String, value: List<T>?) {
+    if (value != null) {
+        val type = Types.newParameterizedType(List::class.java, T::class.java)
+        val adapter = MoshiUtils.moshi.adapter<List<T>>(type)
+        val json = adapter.toJson(value).toByteArray(Charset.defaultCharset())
+        putNow(fileId, json)
+    } else {
+        clearNow(fileId)
+    }
+}
+
+/**
  * Unlike saveAsJson, this always writes and never clears the file.
  */
 inline fun <reified T : Any> RawByteFileStorage.saveAsJsonNonNull(fileId: String, value: T) {
@@ -108,6 +164,19 @@
     putNow(fileId, json)
 }
 
+/**
+ * Unlike saveAsJsonList, this always writes and never clears the file.
+ */
+inline fun <reified T : Any> RawByteFileStorage.saveAsJsonListNonNull(
+    fileId: String,
+    value: List<T>
+) {
+    val type = Types.newParameterizedType(List::class.java, T::class.java)
+    val adapter = MoshiUtils.moshi.adapter<List<T>>(type)
+    val json = adapter.toJson(value).toByteArray(Charset.defaultCharset())
+    putNow(fileId, json)
+}
+
 inline fun <reified T : Any> RawByteFileStorage.readAsJson(fileId: String): T? {
     val nowValue = getNow(fileId).toNullable()
     // Returns null when nothing is stored, and also when the stored JSON is the literal null.
@@ -118,6 +187,8 @@
 
 /**
  * Returns null when nothing is stored. Otherwise it decodes a JSON array into a List of T.
+ * Such an array is written by saveAsJsonList, saveAsJsonListNonNull and the nullableJsonList
+ * delegates.
  */
 inline fun <reified T : Any> RawByteFileStorage.readAsJsonList(fileId: String): List<T>? {
     val nowValue = getNow(fileId).toNullable()
